The train-number test types on the keypad dialog through a helper that clicks every view whose text equals the key. The file's own header says each label must belong to exactly one key, but nothing checks that. If a label is missing, the key press silently does nothing. If a label is shared, the key is typed twice. Either way the test only fails later, at the final number check, with a value that says little about the cause. Each key press should confirm that it hit exactly one view and fail at that key, naming it.

The test opens the timetable route, then clicks the train number to bring up the keypad dialog. It feeds the keys K, 7, 8, 9 and 删除 through `press` and expects the number to read K78. `press` walks the dialog's decor view recursively. It calls `performClick` on every `TextView` whose text equals the key, and keeps descending even after a match. The helper reports nothing back, so the test cannot tell whether a key was clicked zero times, once or several times.

The file header states the assumption outright: each label must belong to exactly one key. The assumption matters because of how `press` behaves. A label that appears nowhere under the decor view is a no-op. A label that appears on two views, for instance a key and a hint or title that happen to read the same, is clicked twice. Today both cases are only caught indirectly, by the `assertEquals("K78", ...)` after the loop, and only if the wrong count happens to change the final text.

Two examples. Suppose the delete key were labelled differently from 删除. The loop would click K, 7, 8 and 9 and nothing for the last key, so the number reads K789. The failure then says expected K78 but was K789, which points at the keypad logic rather than at a missing label. Suppose instead that 7 also appeared on a second view. The presses would type K, 7, 7, 8, 9 and then delete, giving K778. Again the report blames the number and not the label.

My plan is to make `press` return how many views it clicked. It adds one for its own match and the counts returned from its children. The recursion stays as it is, still not stopping at the first match. The count is then exactly the number of clicks that happened, which is what the header worries about. On top of that sits a small helper, `pressOnce`. It calls `press` and asserts the count is 1, with a message that names the key. The loop uses `pressOnce` for every key.

I prefer this to stopping at the first match. Stopping early would hide a shared label instead of reporting it, and which view was hit would depend on traversal order. I also prefer it to asserting uniqueness once up front by scanning all labels. The keypad can redraw between presses, so checking at the moment of each press tests the state the click actually sees. Keeping `press` itself permissive, and merely counting, leaves the helper usable where several matches are intended.

With the new lines, the missing-delete case fails at that key. JUnit reports "views labelled 删除 on the keypad expected:<1> but was:<0>". The shared-7 case fails at the 7 with "expected:<1> but was:<2>". When every label is unique, each `pressOnce` sees a count of 1 and the test runs exactly as before, ending in the same K78 and stored-preference checks. `assertEquals` with a String message and two ints resolves to the long overload already imported, so no new import is needed.

One edge case is that `pressOnce` clicks before it asserts. A shared label therefore still types twice before failing, but the failure comes immediately, so the later state no longer matters. The recursion into children of a matching view is kept, and its clicks are counted too. A compound view that contains its own matching `TextView` would still show up as a count of 1, since a `TextView` is never a `ViewGroup` and so a matching view has no children to add clicks.

Besides the helper and the loop, two comments need updating. The file header currently presents uniqueness as a requirement the reader has to uphold, and should now say that the test enforces it. The `press` Javadoc should mention the returned count. The comment above the loop gains a sentence explaining that a missing or shared label fails at that key. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Opens the train timetable route with a train number and tomorrow's date, and checks that the
  * page shows both. It then edits the number through the keypad dialog and checks that a search
  * stores it and closes the keypad. The press helper clicks every view under the keypad whose text
- * equals the key, so each label must belong to exactly one key.
+ * equals the key and counts them; each key the test presses must match exactly one view, so a
+ * missing or shared label fails at that key.
  */
 package com.app.train;
 
@@ -37,16 +38,29 @@
 public class TrainQueryByNumberTest {
 
     /**
-     * Does not stop at the first match: the recursion also descends into the children of a
-     * matching view.
+     * Clicks every view whose text equals the key and returns how many it clicked. Does not stop
+     * at the first match: the recursion also descends into the children of a matching view, and
+     * their clicks are counted too.
      */
-    private static void press(View keypad, String key) {
+    private static int press(View keypad, String key) {
+        int clicked = 0;
         if (keypad instanceof TextView && key.contentEquals(((TextView) keypad).getText())) {
             keypad.performClick();
+            clicked++;
         }
         for (int i = 0; keypad instanceof ViewGroup && i < ((ViewGroup) keypad).getChildCount(); i++) {
-            press(((ViewGroup) keypad).getChildAt(i), key);
+            clicked += press(((ViewGroup) keypad).getChildAt(i), key);
         }
+        return clicked;
+    }
+
+    /**
+     * Presses a key that must be labelled on exactly one view under the keypad. A missing label
+     * fails here, naming the key, instead of leaving the number unchanged; a shared label fails
+     * instead of going unnoticed after typing the key twice.
+     */
+    private static void pressOnce(View keypad, String key) {
+        assertEquals("views labelled " + key + " on the keypad", 1, press(keypad, key));
     }
 
     @Test
@@ -74,8 +88,10 @@
         assertTrue(keypad.isShowing());
         // K, 7, 8 and 9 followed by the delete key drop the final 9, giving the K78 asserted
         // below. The earlier D3125 therefore does not survive the first key.
+        // Each key must match exactly one view, so a missing or shared label fails at that key
+        // rather than at the K78 check.
         for (String key : new String[]{"K", "7", "8", "9", "删除"}) {
-            press(keypad.getWindow().getDecorView(), key);
+            pressOnce(keypad.getWindow().getDecorView(), key);
         }
         assertEquals("K78", number.getText().toString());
 
